Live chat messages from a store show as a picture only when the body ends in lowercase .png}. JPEG and GIF names, and uppercase .PNG, appear as raw text in braces. Incoming pictures in these common formats should display as pictures, whatever their letter case.

The incoming message handler decides between picture and text with a single test, message.endsWith(".png}"). When it holds, the entry gets type 3 and an image URL built from the base URL, data/upload/chat/ and the body without its first and last characters. Everything else becomes type 1. The test is case sensitive and knows one format, so a photo saved as a JPEG falls through to text and the user reads a file name in braces instead of seeing the photo.

I want to widen only the recognition and leave the URL building as it is, since stripping the outer characters does not depend on the extension. A short list of accepted endings, png, jpg, jpeg and gif, each with its closing brace, keeps the rule in one place. Treating any body in braces as a picture would be simpler, but it would catch bodies such as {goods_id:12}, which are not file names. Chaining more endsWith calls would work for lowercase names but would still miss .JPG, so I compare with regionMatches and ignore case. That also avoids lowercasing the body, whose original case has to survive in the URL.

With {photo.jpg}, the present test is false and the entry is type 1 with no image URL set in that branch. With the new test it is type 3, and the URL ends in data/upload/chat/photo.jpg. {A.PNG} moves from type 1 to type 3 in the same way, with A.PNG kept as written. {a.png} gives type 3 both before and after.

A null body already returns before this point, so the check needs no guard for it. A body shorter than an ending gives a negative offset, for which regionMatches returns false. As today, the opening brace is not checked, so ordinary text that happens to end in .jpg} will now count as a picture, just as text ending in .png} already does. A test should pin each of the four endings, one mixed-case name, {goods_id:12} and a one-character body. Whether the server stores all these formats under that same upload path is probable, but still has to be checked.

@@ -562,6 +562,24 @@
 
     }
 
+    /**
+     * Body endings, closing brace included, that mark an incoming message as a picture.
+     */
+    private static final String[] PICTURE_ENDINGS = {".png}", ".jpg}", ".jpeg}", ".gif}"};
+
+    /**
+     * Compares without regard to case: {a.JPG} is a picture, {goods_id:12} is not.
+     */
+    private static boolean isPictureMessage(String message)
+    {
+        for (String ending : PICTURE_ENDINGS)
+        {
+            if (message.regionMatches(true, message.length() - ending.length(), ending, 0, ending.length()))
+                return true;
+        }
+        return false;
+    }
+
     //接收消息侦听
     private class IncomingMessageListener implements io.socket.emitter.Emitter.Listener
     {
@@ -601,9 +619,9 @@
                     return;
                 if (message == null)
                     return;
-                // A body ending in .png} is a picture: {a.png} becomes the base URL plus
+                // A body with a picture ending is a picture: {a.png} becomes the base URL plus
                 // data/upload/chat/a.png, with type 3. Any other body is type 1.
-                if (message.endsWith(".png}"))
+                if (isPictureMessage(message))
                 {
                     listBean.setType(3);
                     listBean.setImage_url(RetrofitClient.baseUrl() + "data/upload/chat/"+message.substring(1, message.length() - 1));
